Interstitial callbacks can reach the wrong ad or fire more than once. A load's result is read from the shared `interstitialAd` field. If loads overlap, an earlier load can hand the preloader a later ad. It can also judge readiness on the wrong instance.

On the show side, a repeated show callback records the impression twice and calls `onAdShow` twice. A video error after the ad has appeared still sends `onError`, so the listener gets both show and error. An error after close is also forwarded.

Each load and each impression should report one consistent outcome for its own ad.

Today `load()` assigns a fresh `ATInterstitial` to the public `interstitialAd` field and attaches a listener to it. That listener never keeps its own reference. When the SDK reports `onInterstitialAdLoaded`, the code checks `interstitialAd == null || !interstitialAd.isAdReady()` and, on success, passes `interstitialAd` to `loadCallback.onLoaded`. Both read the field as it is at callback time, not as it was when this load began.

If the preloader starts a second load before the first one finishes, the field already points at the second instance. The first load's callback then judges readiness on the wrong ad. If that second ad happens to be ready, the first load reports it as its own result, and the second load later reports it again. The preloader would then hold the same ad twice and never receive the first one.

The fix on that side is to capture the instance in a local final variable, `loadingAd`. The listener is attached to it, `load()` is called on it, and both the readiness check and `onLoaded` use it. I still assign it to `interstitialAd`, because the field is public and other code in the program probably reads it. Its meaning stays "the most recently started load".

The null check falls away for the local because it is never null. I also give the load listener a `settled` flag so that a load reports exactly one outcome. If a loaded or load-fail callback repeats on the same instance, the preloader will not hear a second result.

The show side lives in the anonymous listener built by `createListener` and attached in `show()`. `onInterstitialAdShow` has no memory. Each call resolves a request id, calls `AdRecordStore.saveEvent`, `reportEvent` and `AdSelector.saveShowCount(5)`, and calls `adListener.onAdShow`. A repeated show callback for one impression therefore counts twice and tells the listener twice.

`onInterstitialAdVideoError` always ends in `AdReporter.this.onFailure(12500, errorInfo, adListener)`, which calls `listener.onError(12500, msg)`. It does this regardless of whether the show was already reported or the ad was already closed. `onInterstitialAdClose` likewise calls `onVideoCached` every time it fires.

A listener is created per `show()` call, so per-impression state fits naturally as fields on that anonymous class. I add three flags: `showReported`, `failed` and `closed`.

I considered one state value instead, but the three outcomes are not strictly ordered. An error can arrive before the show, and a close can follow either. With independent flags I can keep today's behaviour wherever it is not contradictory.

The show is reported the first time only. I deliberately do not suppress a show that comes after an early video error. In that case the ad really did appear, and dropping the impression record would undercount.

The close is delivered once. A close after a failure is still delivered, because the listener may rely on it to resume.

The video error path becomes the interesting one. The warning is still logged first, exactly as now. Then:
- If the impression already failed or was closed, nothing more happens.
- Otherwise it is marked failed.
- If the show was already reported, the failure is recorded but the listener is not told. An `onError` after `onAdShow` contradicts what the caller has already acted on.
- If the show was not reported, it goes through `onFailure` as before.

Recording without notifying needs the first half of `onFailure` on its own. I split it into a private `recordFailure(msg)` that does the `logEvent`, `releaseAd()` and `trackEvent` calls in their current order. `onFailure` calls it and then notifies the listener exactly as before. `onFailure` is an override of the callback interfaces, so its signature and behaviour stay as they are. The after-show branch calls only `recordFailure`, so the failure still reaches `logEvent` and is not silently lost.

Concrete cases:
- Show, then video error: today the listener gets `onAdShow("150.0")` for an ecpm of 1.5, and then `onError(12500, errorInfo)`. Afterwards it gets `onAdShow("150.0")` only, while the warning and the event log still carry `errorInfo`.
- Show fires twice: today there are two `saveEvent` calls, two `saveShowCount(5)` calls and two `onAdShow` calls. Afterwards each happens once.
- Video error before any show: unchanged, `onError(12500, errorInfo)` once.
- Close fires twice: `onVideoCached(adId)` once instead of twice.

Clicks are left alone. Repeated clicks on one impression can be genuine, and `saveSimpleEvent` probably counts them intentionally. The price conversion inside the show callback is not touched either.

Edge cases on the load side:
- A load failure still calls `releaseAdFor` and `onError3(12300, ...)` as now, just guarded by `settled`.
- The not-ready branch after `onInterstitialAdLoaded` still reports `onError3(12300, msg)`.
- `interstitialAd.load()` becomes `loadingAd.load()`, which is the same object at that moment, so a single non-overlapping load behaves exactly as before.
- The constructor used by the factory, `new AdReporter(config, adInfo, null, activity)`, is untouched.

A test should pin several things down:
- Two overlapping loads, with the first reporting loaded after the second has started, each hand their own instance to their own callback.
- A second loaded or load-fail callback on one load produces no extra callback.
- A second show callback for one listener produces no second `onAdShow` and no second record.
- A video error after a show produces no `onError` but still logs.
- A video error before a show produces exactly one `onError(12500, ...)`.
- A double close yields one `onVideoCached`.

@@ -80,6 +80,11 @@
 
     private ATInterstitialExListener createListener(VideoCallback.Listener adListener) {
         return new ATInterstitialExListener() {
+            // one listener is attached per show, so these flags describe a single impression
+            private boolean showReported;
+            private boolean failed;
+            private boolean closed;
+
             @Override
             public void onInterstitialAdClicked(final ATAdInfo entity) {
                 forwardAdInfo(AdReporter.this, entity);
@@ -99,6 +104,10 @@
 
             @Override
             public void onInterstitialAdClose(final ATAdInfo entity) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (adListener != null) {
                     logStep();
                     adListener.onVideoCached(AdReporter.this.getConfig().getAdId());
@@ -119,6 +128,11 @@
 
             @Override
             public void onInterstitialAdShow(final ATAdInfo entity) {
+                if (showReported) {
+                    // the impression is recorded and reported to the listener only once
+                    return;
+                }
+                showReported = true;
                 String platformId = entity.getShowId();
                 String price = String.valueOf(entity.getEcpm());
                 logStep();
@@ -156,6 +170,19 @@
                 logStep();
                 LogUtil.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo);
+                if (failed || closed) {
+                    // this impression already has an outcome, nothing more to tell
+                    logStep();
+                    return;
+                }
+                failed = true;
+                if (showReported) {
+                    // the listener already heard onAdShow for this impression, so the
+                    // error is recorded but not turned into a second, contradictory result
+                    AdReporter.this.recordFailure(errorInfo);
+                    logStep();
+                    return;
+                }
                 AdReporter.this.onFailure(12500, errorInfo, adListener);
                 logStep();
             }
@@ -184,13 +211,18 @@
 
     @Override
     public void onFailure(final int errorCode, final String msg, final VideoCallback.Listener listener) {
+        recordFailure(msg);
+        if (listener != null) {
+            listener.onError(12500, msg);
+        }
+    }
+
+    // logs the failure and stops the countdown without telling any listener
+    private void recordFailure(final String msg) {
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         releaseAd();
         trackEvent(0.14704387815879172, -7984854797378578297L);
-        if (listener != null) {
-            listener.onError(12500, msg);
-        }
     }
 
     @Override
@@ -217,14 +249,24 @@
 
     @Override
     public void load(final AdPreloader.AdLoadCallback<ATInterstitial> loadCallback) {
-        interstitialAd = new ATInterstitial(getActivity(), getConfig().getAdId());
+        // each load works on its own instance; the field only points at the latest one,
+        // so the callbacks below must not read it back when several loads overlap
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getConfig().getAdId());
+        interstitialAd = loadingAd;
 
         computeFlag();
 
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new ATInterstitialExListener() {
+            // a load reports exactly one outcome to the preloader
+            private boolean settled;
+
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (!loadingAd.isAdReady()) {
                     if (loadCallback != null) {
                         describe(0.036069680492200606, 0.7166894817583623);
                         String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -233,7 +275,7 @@
                 } else {
                     describe(0.7870152161973081, 0.32733183436641544);
                     if (loadCallback != null) {
-                        loadCallback.onLoaded(getConfig().getAdId(), interstitialAd);
+                        loadCallback.onLoaded(getConfig().getAdId(), loadingAd);
                     }
                 }
             }
@@ -248,6 +290,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(final AdError adError) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 releaseAdFor(AdReporter.this);
                 describe(0.7954752171511792, 0.9780681659414573);
                 if (loadCallback != null) {
@@ -300,7 +346,7 @@
         });
 
         trackEvent(0.3903522555942178, -8738229266379597088L);
-        interstitialAd.load();
+        loadingAd.load();
     }
 
     @Override
